When someone leaves the content display settings page, our statistics say how long they stayed but not what they ended up changing. Each flip of a switch is reported as a click, so trying a switch and putting it back looks like two real decisions. Please also report, on leaving the page, each of the five switches whose value differs from when the visit began, with the same item name and on/off wording as the click reports, as a separate action. Send nothing extra if nothing changed. The existing click, entry and exit reports must stay as they are.

The page has two kinds of statistics today. While it is open, the change listener sends a 点击设置项 event for every change of a known switch, with the item's name and either 操作开启 or 操作关闭. When it stops, it sends 退出页面 with the source page and a duration. Neither says which settings the person left in a different state.

The click events look as if they could answer that, but each describes one change on its own. Suppose 直播页显示弹幕 is on when the page opens and someone turns it off, then on again. The listener reports 操作关闭 and then 操作开启. Whoever reads the numbers has to pair those up, in order and within one visit, to learn that nothing was decided. The page knows the answer directly, because it is there at both ends of the visit.

So I want to compare two states: what each switch holds when the visit begins and what it holds when the page stops. A switch that differs gets one event, under the action name 设置变更结果, and a switch that matches gets none. I prefer a new action to extra fields on 退出页面, because the exit event describes the page as a whole, while several switches can differ at once, and each fits the existing setName and setType pair.

The other obvious route is to count inside the listener: remember an item on its first change and forget it on the second. That is shorter, but it assumes every notification is a real flip. A missing value is read with a default, so if a switch that reads as on by default has the value true stored for the first time, a notification can arrive although the effective value has not moved. Counting would call that a change. Comparing effective values at both ends does not.

To read all five switches outside the listener I need their keys, names and defaults in one place. At present these are literals spread over the branches, with the default passed to each get call. Writing a second list next to them would let the exit report drift from the click report, for instance by assuming a different default. I therefore put the three facts in a small private enum, SwitchSetting, and have the branches take them from there as well.

The values move over unchanged. setting_boolean_video and setting_boolean_isShowLiveRecordScore keep false as their default, and the two danmu keys and the football effects key keep true. The comment in the first branch that explains this split belongs beside the defaults now, so its content goes to the enum's description. isOn reads through LocalStorageProvider.settingsStorage() just as the branches do, so the storage being consulted is the same one.

The start of a visit needs some care. onResume looks like the natural moment, since enterTime is set there, but a fragment can be paused and resumed without being stopped, for example when a dialog-like activity covers it for a moment. If every resume took fresh values, a switch changed before such an interruption would be absorbed into the new starting point and never reported. So I take the values only when none are held, and drop them once the exit report has gone out.

This means the comparison can span more than the duration does. enterTime is still overwritten on every resume, so after an interruption the duration counts from the latest one, while the switch comparison reaches back to the first resume since the last stop. I leave the duration alone, because changing what it measures would alter an existing figure that nobody has asked to change.

A stop without a preceding resume is also possible in the fragment lifecycle. In that case there are no starting values, and the report has to return quietly instead of indexing into a null array. That is why the check sits at the top of reportChangedSwitches. It also covers the state after a stop, where the field is null until the next resume fills it.

Take a visit where scores are off at the start and the person turns them on and leaves. Under the present lines that yields one click event, 赛程显示比分 with 操作开启, and then 退出页面. Under the new lines both are still sent, followed by 设置变更结果 with 赛程显示比分 and 操作开启. For the danmu switch that goes off and on again, the entry value is true and the exit value is true, so no 设置变更结果 follows the two click events and the exit event.

I send the new events after 退出页面, at the end of onStop. The exit event then keeps its exact content and its place right after the clicks, and anything that follows is purely additional. If several switches differ, they come out in the order the enum declares them, which matches the order of the branches. That is steady from visit to visit, though nothing should need to depend on it.

Leaving the app with the home button also stops the page, so that closes a visit, and coming back opens another with fresh starting values. A switch turned on before leaving and off after returning is reported once in each visit. That agrees with the existing entry and exit events, which are also sent per resume and per stop. A configuration change that recreates the fragment probably behaves the same way, since the new instance begins with no values held.

Outside the fragment little should notice. ContentSettingActivity creates it with the no-argument constructor, and that remains available, as I add no constructor to the class. The enum, the field and the two helper methods are all private. The one visible effect is the additional action in the statistics, so whoever maintains the reports should learn its name, 设置变更结果.

A test should pin down the comparison more than the wiring. One switch changed gives one result event with the right name and direction; a switch changed twice gives none; an untouched page gives none. A pause and resume between the change and the stop must still give the event, and a second resume and stop without further changes must not repeat it. A first stored value equal to the default is worth a case too, and the five click events should be checked for unchanged names and types.

@@ -3,7 +3,8 @@
  * listener is registered in onCreate and removed in onDestroy. It branches on the changed key,
  * reads the new value back from storage, applies any side effect for that key (push tags, score
  * tip reset, toast) and reports a "click setting item" statistic. onResume records the entry time
- * and reports page entry. onStop reports page exit with the time elapsed since that entry.
+ * and reports page entry. onStop reports page exit with the time elapsed since that entry, and then
+ * each switch whose value differs from the one it had when the visit began.
  */
 package com.valrilio.az.ui.contollers.menu.setting;
 
@@ -27,6 +28,38 @@
 public class ContentSettingFragment extends BasePreferenceFragment {
 
     /**
+     * The switches on this page, shared by the change listener and the report sent on leaving. A
+     * missing value means off for the first two and on for the rest.
+     */
+    private enum SwitchSetting {
+        RECORD_VIDEO("setting_boolean_video", "视频页默认显示录像", false),
+        RECORD_SCORE("setting_boolean_isShowLiveRecordScore", "赛程显示比分", false),
+        LIVE_DANMU("setting_boolean_default_open_danmu", "直播页显示弹幕", true),
+        SHORT_VIDEO_DANMU("setting_default_short_video_open_danmu", "短视频显示弹幕", true),
+        FOOTBALL_EFFECTS("setting_default_live_open_football_effects", "直播间显示事件特效", true);
+
+        final String key;
+        // The name under which the switch appears in statistics.
+        final String itemName;
+        final boolean defaultValue;
+
+        SwitchSetting(String key, String itemName, boolean defaultValue) {
+            this.key = key;
+            this.itemName = itemName;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isOn() {
+            return LocalStorageProvider.settingsStorage().get(key, defaultValue);
+        }
+    }
+
+    /**
+     * Switch values at the start of the visit, indexed by ordinal. Null when no visit is running.
+     */
+    private boolean[] valuesOnEntry;
+
+    /**
      * Keys that match none of the branches below are ignored. Each branch reads the value through
      * settingsStorage rather than the sharedPreferences argument, with a default per key.
      */
@@ -34,11 +67,8 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("setting_boolean_video".equals(key)) {
-                // The default is false here and for the score key, but true for the three danmu
-                // and effects keys below, so a missing value means off for the first two and on
-                // for the rest.
-                boolean isOn = LocalStorageProvider.settingsStorage().get("setting_boolean_video", false);
+            if (SwitchSetting.RECORD_VIDEO.key.equals(key)) {
+                boolean isOn = SwitchSetting.RECORD_VIDEO.isOn();
                 // A new DAO is built on each change of this key and is not kept.
                 PushTagDao pushTagDao = new PushTagDao(getApplicationContext());
                 if (isOn) {
@@ -53,9 +83,9 @@
                 PushManager.getInstance().restorePushTags();
 
                 StatisticsReporter.trackEvent(PAGE_NAME, "点击设置项",
-                        new StatisticsParams().setName("视频页默认显示录像").setType(isOn ? "操作开启" : "操作关闭"));
-            } else if ("setting_boolean_isShowLiveRecordScore".equals(key)) {
-                boolean showScore = LocalStorageProvider.settingsStorage().get(key, false);
+                        new StatisticsParams().setName(SwitchSetting.RECORD_VIDEO.itemName).setType(isOn ? "操作开启" : "操作关闭"));
+            } else if (SwitchSetting.RECORD_SCORE.key.equals(key)) {
+                boolean showScore = SwitchSetting.RECORD_SCORE.isOn();
                 if (showScore) {
                     // The score tip is reset only when showing scores is switched on. Switching it
                     // off shows a toast instead.
@@ -67,10 +97,10 @@
                 }
 
                 StatisticsReporter.trackEvent(PAGE_NAME, "点击设置项",
-                        new StatisticsParams().setName("赛程显示比分").setType(showScore ? "操作开启" : "操作关闭"));
-            } else if ("setting_boolean_default_open_danmu".equals(key)) {
-
-                boolean isShowDanmu = LocalStorageProvider.settingsStorage().get(key, true);
+                        new StatisticsParams().setName(SwitchSetting.RECORD_SCORE.itemName).setType(showScore ? "操作开启" : "操作关闭"));
+            } else if (SwitchSetting.LIVE_DANMU.key.equals(key)) {
+
+                boolean isShowDanmu = SwitchSetting.LIVE_DANMU.isOn();
                 if (isShowDanmu) {
                     //弹幕默认点亮
                     StatisticsReporter.trackEvent("综合内页", "开启弹幕", null);
@@ -79,19 +109,19 @@
                     StatisticsReporter.trackEvent("综合内页", "关闭弹幕", null);
                 }
 
-                StatisticsReporter.trackEvent(PAGE_NAME, "点击设置项", new StatisticsParams().setName("直播页显示弹幕").
+                StatisticsReporter.trackEvent(PAGE_NAME, "点击设置项", new StatisticsParams().setName(SwitchSetting.LIVE_DANMU.itemName).
                         setType(isShowDanmu ? "操作开启" : "操作关闭"));
-            } else if (TextUtils.equals(key, "setting_default_short_video_open_danmu")) {
-
-                boolean isOpen = LocalStorageProvider.settingsStorage().get(key, true);
-                StatisticsReporter.trackEvent(PAGE_NAME, "点击设置项",
-                        new StatisticsParams().setName("短视频显示弹幕").setType(isOpen ? "操作开启" : "操作关闭"));
-
-            } else if (TextUtils.equals(key, "setting_default_live_open_football_effects")) {
-
-                boolean isOpen = LocalStorageProvider.settingsStorage().get(key, true);
-                StatisticsReporter.trackEvent(PAGE_NAME, "点击设置项",
-                        new StatisticsParams().setName("直播间显示事件特效").setType(isOpen ? "操作开启" : "操作关闭"));
+            } else if (TextUtils.equals(key, SwitchSetting.SHORT_VIDEO_DANMU.key)) {
+
+                boolean isOpen = SwitchSetting.SHORT_VIDEO_DANMU.isOn();
+                StatisticsReporter.trackEvent(PAGE_NAME, "点击设置项",
+                        new StatisticsParams().setName(SwitchSetting.SHORT_VIDEO_DANMU.itemName).setType(isOpen ? "操作开启" : "操作关闭"));
+
+            } else if (TextUtils.equals(key, SwitchSetting.FOOTBALL_EFFECTS.key)) {
+
+                boolean isOpen = SwitchSetting.FOOTBALL_EFFECTS.isOn();
+                StatisticsReporter.trackEvent(PAGE_NAME, "点击设置项",
+                        new StatisticsParams().setName(SwitchSetting.FOOTBALL_EFFECTS.itemName).setType(isOpen ? "操作开启" : "操作关闭"));
             }
         }
 
@@ -128,6 +158,10 @@
     public void onResume() {
         super.onResume();
         enterTime = System.currentTimeMillis();
+        // A resume without a stop before it continues the same visit, so the values are kept.
+        if (valuesOnEntry == null) {
+            valuesOnEntry = readSwitchValues();
+        }
         //统计页面进入次数
         StatisticsReporter.trackPageEvent(PAGE_NAME, "进入页面", new StatisticsParams()
                 .setFrom("设置页"));
@@ -142,5 +176,34 @@
         StatisticsReporter.trackPageEvent(PAGE_NAME, "退出页面", new StatisticsParams()
                 .setFrom("设置页")
                 .setDuration(duration));
+        reportChangedSwitches();
+    }
+
+    private static boolean[] readSwitchValues() {
+        SwitchSetting[] settings = SwitchSetting.values();
+        boolean[] values = new boolean[settings.length];
+        for (SwitchSetting setting : settings) {
+            values[setting.ordinal()] = setting.isOn();
+        }
+        return values;
+    }
+
+    /**
+     * Reports each switch that was left in another state than at the start of the visit, and ends
+     * the visit. A switch that was changed and put back is not reported.
+     */
+    private void reportChangedSwitches() {
+        // The page can be stopped without having been resumed.
+        if (valuesOnEntry == null) {
+            return;
+        }
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            boolean isOn = setting.isOn();
+            if (isOn != valuesOnEntry[setting.ordinal()]) {
+                StatisticsReporter.trackEvent(PAGE_NAME, "设置变更结果",
+                        new StatisticsParams().setName(setting.itemName).setType(isOn ? "操作开启" : "操作关闭"));
+            }
+        }
+        valuesOnEntry = null;
     }
 }
